The leaderboard screen forgets the user's filter. Someone who picks a platform, board and legend and then rotates the device, or goes to another screen and returns after the view has been rebuilt, is back on platform "all", board "default" and no legend, and has to pick everything again. The chosen filter should survive the view being rebuilt, and also the whole fragment being recreated from its saved state. The rows themselves need not be kept; loading them again is fine. A screen opened for the first time should still start with today's defaults.

The selection lives in three fields, platform, board and legend, and picking a filter stores new values there. The trouble is where the starting values are assigned: onViewCreated sets them to "all", "default" and "none" unconditionally. That method belongs to the view, not to the screen, so it runs again each time the view is built, and each run discards whatever the user chose.

There are two separate ways to lose the choice. When only the view is torn down, as typically happens when a fragment goes onto the back stack, the same instance comes back with its fields intact and onViewCreated overwrites them. When the activity is recreated, a new instance is built with empty fields, and nothing has written the old values anywhere. A fix that handles only one of these still leaves the user picking the filter twice.

Moving the starting values to onCreate solves the first case by itself, since onCreate runs once per instance and not once per view. For the second, onSaveInstanceState writes the three strings into the bundle and onCreate reads them back, with the present defaults as the fallback for each key. After that onViewCreated has no reason to touch the filters, and its comment should say why, so that nobody puts the assignments back.

I could read the bundle in onViewCreated instead, which looks like a smaller step because the parameter is already there. It has a hole, though. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view, so the fields stay null. Another recreation at that point would save those nulls, and the choice would be gone. Restoring in onCreate fills the fields before anything can be saved. The view model is the other candidate, as the comment beside it says it survives a configuration change, but a plain view model does not outlive process death, and saved state covers both. Three short strings are also well within what a bundle is meant to carry.

Take a user who picks platform "PC", board "kills" and legend "x", then rotates. Under the present lines the new instance runs onViewCreated and ends with "all", "default" and "none". With the new lines the old instance saves "PC", "kills" and "x", and the new one reads the same three values in onCreate, before onViewCreated gets as far as loading. On a first open the bundle is null, so I substitute Bundle.EMPTY, every lookup misses, and the result is "all", "default" and "none", just as it is today.

The legend value "none" needs no special handling. It is an ordinary string that loadLeaderboards turns into a path without a legend parameter, so it can be saved and restored as it stands. The two-argument getString also falls back to the default when a key is absent or holds null, so a partial bundle still leaves all three fields set.

The fields stay public with the same names and types, and the constructor is untouched. The observer and the filter button's click listener take the fragment itself, so they go on working as they do. Whether the filter dialog preselects the current choice when it opens is a separate matter that still has to be checked; this work only makes sure the screen holds on to that choice. The header comment credits onViewCreated with the default filters, so it has to be brought into line.

A test should pin down three things: a first open gives the default triple; a selection followed by an activity recreation gives the selected triple on the new fragment instance, which has to be looked up again afterwards; and a selection followed by destroying and rebuilding only the view keeps the triple as well. A recreation while the fragment is on the back stack, done twice before returning, would guard the choice of onCreate over onViewCreated.

@@ -1,10 +1,11 @@
 /*
- * Shows a top-100 leaderboard that the user can filter. onViewCreated sets up the list, the view
- * model and the default filters; loadLeaderboards then builds a request path, starts
- * FetchLeaderboardsBlock on the IO dispatcher in the view model's scope, and observes a fresh
- * LiveData for its result. Picking a filter through LeaderboardFilterListener empties the list,
- * stores the new platform, board and legend, and loads again. loadLeaderboards depends on the
- * fields that onViewCreated sets.
+ * Shows a top-100 leaderboard that the user can filter. onCreate sets the filters, from the saved
+ * state or the defaults; onViewCreated sets up the list and the view model; loadLeaderboards then
+ * builds a request path, starts FetchLeaderboardsBlock on the IO dispatcher in the view model's
+ * scope, and observes a fresh LiveData for its result. Picking a filter through
+ * LeaderboardFilterListener empties the list, stores the new platform, board and legend, and loads
+ * again; onSaveInstanceState keeps the three for a recreated fragment. loadLeaderboards depends on
+ * the fields that onCreate and onViewCreated set.
  */
 package com.evvirio.legendscompanion.ui.fragment;
 
@@ -51,9 +52,25 @@
      */
     private MutableLiveData<ModelLeaderboards> leaderboardsData;
     public static final int REQUEST_CODE = 0;
+    /** Instance state keys for the chosen filters. */
+    private static final String STATE_PLATFORM = "leaderboard_platform";
+    private static final String STATE_BOARD = "leaderboard_board";
+    private static final String STATE_LEGEND = "leaderboard_legend";
 
     public FragmentLeaderboards() {
         super(R.layout.fragment_leaderboards);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starting filters are platform "all", board "default" and legend "none"; loadLeaderboards
+        // turns "none" into a path with no legend parameter. Restoring here rather than with the
+        // view keeps the filters set even if the state is saved again before a view exists.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        this.platform = state.getString(STATE_PLATFORM, "all");
+        this.board = state.getString(STATE_BOARD, "default");
+        this.legend = state.getString(STATE_LEGEND, "none");
     }
 
     @Override
@@ -67,17 +84,22 @@
         // Scoped to this fragment, so the same view model and its coroutine scope survive a
         // configuration change.
         this.viewModel = new ViewModelProvider(this).get(LeaderboardsViewModel.class);
-        // Starting filters are platform "all", board "default" and legend "none"; loadLeaderboards
-        // turns "none" into a path with no legend parameter.
-        this.platform = "all";
-        this.board = "default";
-        this.legend = "none";
+        // The filters come from onCreate and are left alone here, because this method runs again
+        // each time the view is rebuilt and must not undo the user's choice.
         // The observer must exist before loadLeaderboards runs, because that method checks it for
         // null and subscribes it.
         this.leaderboardsObserver = new LeaderboardsObserver(this);
         loadLeaderboards();
         View view4 = getView();
         ((FloatingActionButton) (view4 != null ? view4.findViewById(R.id.buttonFilterLeaderboard) : null)).setOnClickListener(new FilterButtonClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, this.platform);
+        outState.putString(STATE_BOARD, this.board);
+        outState.putString(STATE_LEGEND, this.legend);
     }
 
     @Override
